Native code talks back to the app through the object handed to SetSender, but today that only works when the object's own class declares a public send(Object) and is itself accessible from the wrapper's package. A send inherited from a base class, or one in an anonymous, private or nested class from another package, is rejected or silently returns null. Any callback that really has a send(Object) method should be reached.

When native code calls RequestResponseTransceiver.send, the transceiver asks getExecutionCallbackMethod for send(Object) on the stored callback and passes the result to executeCallback. The lookup first resolves the class again with Class.forName(target.getClass().getName()), then calls getDeclaredMethod on it. getDeclaredMethod only looks at methods declared on that exact class. So a callback whose send(Object) comes from a superclass gets a NullPointerException saying "Make sure that called method 'send' is implemented", even though the method exists. The other problem shows up when the lookup succeeds. The method is invoked without being made accessible. If the callback is an anonymous or private class in the caller's package, Method.invoke from com.ralnevio.core throws IllegalAccessException. executeCallback logs it and returns null, so native code gets a null response with nothing more than a debug line to show for it. The Class.forName round trip adds nothing: the object already carries its Class. For classes that cannot be loaded by name, such as generated lambda classes, it turns a working callback into a misleading "is exist" NullPointerException.

The fix belongs inside the lookup. I start from target.getClass() and walk up through getSuperclass, trying getDeclaredMethod at each level until one matches. I call setAccessible(true) on the method found. If the chain runs out, I throw the same NullPointerException with the same "is implemented" message as before. An alternative is getMethod, which does see inherited methods, but only public ones. It still leaves the accessibility problem of a public method on a non-public class, so the hierarchy walk plus setAccessible is the better choice. Loosening the catch blocks in executeCallback would only hide the failure, not make the call happen.

Some edge cases. A subclass that overrides send is found at its own level first, and dynamic dispatch makes the result the same either way. Default methods on interfaces are not searched. That matches today's behaviour, where getDeclaredMethod never saw them either. The old ClassNotFoundException branch and its "is exist" message disappear, because nothing is loaded by name any more. That is one difference a caller could observe, and it only ever fired in the broken case. The doc comment above the method states the old restriction, so it has to describe the new search instead. The transceiver still looks the method up on every call, and the ClassCastException on a wrong return type stays as it is.

Two examples. Take a callback Impl extends Base where only Base declares public Object send(Object o). Today send throws NullPointerException with the "is implemented" message. With the walk, Base.send is found and invoked, and its RequestResponse goes back to native code. Now take new Object() { public Object send(Object o) { return o; } } created in com.ralnevio.documentreader. Today the lookup finds the method, invoke throws IllegalAccessException, and send returns null. Afterwards the method is accessible, and the call returns the RequestResponse that was passed in.

A test should cover an inherited send, an anonymous callback from another package, and a callback with no send at all, which must still throw NullPointerException with the "is implemented" message.

@@ -78,18 +78,23 @@
     }
 
     /**
-     * getDeclaredMethod finds only methods declared on the target's own class, not inherited ones,
-     * and both lookup failures are rethrown as NullPointerException.
+     * Searches the target's own class first and then its superclasses, so a method inherited from
+     * a base class is found too. The method found is made accessible, so callbacks declared in
+     * non-public, nested or anonymous classes can be invoked. A missing method is rethrown as
+     * NullPointerException.
      */
     private Method getExecutionCallbackMethod(Object target, String methodName, Class<?>... parameterTypes) {
-        try {
-            Class<?> clazz = Class.forName(target.getClass().getName());
-            return clazz.getDeclaredMethod(methodName, parameterTypes);
-        } catch (ClassNotFoundException e) {
-            throw new NullPointerException("Make sure that class '" + target.getClass().getName() + "' is exist");
-        } catch (NoSuchMethodException e) {
-            throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
-        }
+        Class<?> clazz = target.getClass();
+        while (clazz != null) {
+            try {
+                Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        throw new NullPointerException("Make sure that called method '" + methodName + "' is implemented");
     }
 
     /**
